The byte-body message wrapper reports its own failures badly. If it is handed a delegate that is not a bytes message, nothing complains until the first read or write, which then fails with a bare ClassCastException far from the mistake. When counting the body length fails because the message cannot be copied, the JMSException carries only the name of the copying failure, with no word about what was being attempted and no linked cause. Wrong wiring should be refused when the wrapper is built, and a failed count should say what went wrong and keep the original exception attached.

The package constructor takes any org.exolab MessageImpl and passes it straight to super. Every body method then goes through body(), which casts m_delegate to BytesMessage. The comment above the constructor admits the weakness: a delegate of the wrong kind is accepted, and each body call later fails with ClassCastException. Within the program, MessageImpl only calls this constructor after an instanceof BytesMessage test, so today's callers are safe. The trap is still there for the next caller in the package, and the failure it produces points at body() instead of the place where the wrong delegate was passed in.

I want that check at construction time. The constructor calls super first, so the test has to run inside the argument expression. A small private static helper, requireBytesMessage, does this. It returns the delegate when it is a BytesMessage. Otherwise it throws IllegalArgumentException naming the class it got, or "null". The exception has to be unchecked because the constructor declares no checked exceptions, and IllegalArgumentException is the usual way to reject a bad argument. The comment above the constructor currently describes the late ClassCastException, so it has to be rewritten to describe the new behaviour.

I also considered making body() itself test the type and throw a JMSException. Every body method already declares JMSException, so that would compile. But it repeats the test on each of some two dozen calls and still reports the error far from its cause. Checking once when the wrapper is built is cheaper and points at the actual mistake. So body() keeps its plain cast, which can no longer fail for any delegate the constructor accepts.

The second weakness is in getBodyLength. It casts the result of m_delegate.clone() to BytesMessage without checking it. If clone throws CloneNotSupportedException, the method throws new JMSException(e.toString()). For a CloneNotSupportedException without a message, that reason is just "java.lang.CloneNotSupportedException". A caller asking for a length cannot tell from that what failed, and the original exception is gone because no linked exception is set. I plan to store the clone as an Object first and check it. If it is not a BytesMessage, the method throws a JMSException saying the body length cannot be counted and naming the class the copy turned out to be. A ClassCastException would otherwise escape a method that promises JMSException.

In the catch block, the reason becomes "Cannot count the body of a BytesMessage: copying it failed with " followed by e, and setLinkedException(e) keeps the cause attached. The exception type stays JMSException, so callers that catch it are unaffected; only the reason text and the linked exception change, which is what this task is about. I am not touching checkRead or the read loop. Their exceptions are already specific JMS subclasses that callers may catch by type, and wrapping them would change those types. The Javadoc of getBodyLength gets an @throws line for the write-only case and the failed copy, noting the linked cause.

Two examples. First, a delegate of some text message class passed to the package constructor. Today construction succeeds and the first readInt throws ClassCastException out of body(). With the change, construction itself throws IllegalArgumentException whose message names that text message class. Second, a delegate whose clone throws a CloneNotSupportedException with no message. Today getBodyLength throws a JMSException with reason "java.lang.CloneNotSupportedException" and a null linked exception. With the change, the reason reads "Cannot count the body of a BytesMessage: copying it failed with java.lang.CloneNotSupportedException" and getLinkedException returns the original.

Nothing else changes. The no-argument constructor, which JmsSession.createBytesMessage uses, hands a fresh org.exolab BytesMessageImpl directly to super and does not go through the helper. A delegate that is a BytesMessage passes the helper unchanged, so the MessageImpl factory path still gets the same wrapper. The counting loop is untouched, so a 10000-byte body still reads 4096, 4096, 1808, then -1 and returns 10000.

A test in the same package should build the wrapper around a non-bytes delegate and expect IllegalArgumentException whose message contains that delegate's class name. It should build one around a bytes delegate and see reads and writes work as before. It should also check that getBodyLength still returns the full length after part of the body has been read. The copy-failure path is harder to reach. A delegate subclass whose clone throws would show the new reason text and a non-null linked exception.

@@ -18,17 +18,31 @@
   }
 
   /**
-   * The delegate has to be a BytesMessage, since body() casts it; otherwise each body call fails
-   * with ClassCastException.
+   * The delegate has to be a BytesMessage, since body() casts it. Any other delegate is refused
+   * here with IllegalArgumentException naming its class, rather than failing later with a bare
+   * ClassCastException on the first body call.
    */
   BytesMessageImpl(org.exolab.jms.message.MessageImpl delegate) {
-    super(delegate);
+    super(requireBytesMessage(delegate));
+  }
+
+  private static org.exolab.jms.message.MessageImpl requireBytesMessage(
+      org.exolab.jms.message.MessageImpl delegate) {
+    if (!(delegate instanceof BytesMessage)) {
+      throw new IllegalArgumentException(
+          "BytesMessageImpl needs a delegate that is a BytesMessage, but got "
+          + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
+    return delegate;
   }
 
   private BytesMessage body() { return (BytesMessage) m_delegate; }
 
   /**
    * Counts the body's bytes by reading a read-only copy of it (JMS 1.1).
+   *
+   * @throws JMSException if the message is in write-only mode, or if its body cannot be copied
+   *         for counting; a failed copy carries the underlying cause as its linked exception
    */
   public long getBodyLength() throws JMSException {
     // The read-mode check comes first, as JMS 1.1 has getBodyLength fail on a message in
@@ -37,7 +51,12 @@
     try {
       // Reading a clone leaves this message's read position untouched, and reset() rewinds the
       // copy, so the count covers the whole body whatever has been read already.
-      BytesMessage copy = (BytesMessage) m_delegate.clone();
+      Object clone = m_delegate.clone();
+      if (!(clone instanceof BytesMessage)) {
+        throw new JMSException("Cannot count the body of a BytesMessage: its copy is a "
+            + (clone == null ? "null" : clone.getClass().getName()) + ", not a BytesMessage");
+      }
+      BytesMessage copy = (BytesMessage) clone;
       copy.reset();
       byte[] buffer = new byte[4096];
       long length = 0;
@@ -46,7 +65,10 @@
       for (int n; (n = copy.readBytes(buffer)) > 0; length += n);
       return length;
     } catch (CloneNotSupportedException e) {
-      throw new JMSException(e.toString());
+      JMSException error = new JMSException(
+          "Cannot count the body of a BytesMessage: copying it failed with " + e);
+      error.setLinkedException(e);
+      throw error;
     }
   }
 
